When the verification screen is recreated, for example on rotation or after the system kills the app in the background, the form does not come back as the user left it. An open month picker starts out hidden, and the status row disappears until the next change. After a process kill, the picked receipt month is forgotten. The caret in the sum field is not kept either when the field regains focus. Users should find the form as they left it: picker open, status row showing, month still chosen, caret in place. A first opening should look exactly as it does today.

The activity already puts real effort into surviving recreation. onDestroy hands the controller to stateSaver, and the next onCreate takes it back, so the entered values have a way across. What has no way across is everything the activity itself owns on screen. There is no saved instance state here at all: savedInstanceState is only compared with null and passed to onTakeView as a boolean. The form therefore returns with its data mostly intact but with its presentation reset.

The status row is the clearest case. onTakeView lets the controller show the row, and right after that bindViews sets statusParent to GONE unconditionally. The comment above the call says as much: the row is hidden again until the next change. On a first opening that is sensible, because nobody wants a warning about an empty form before touching it. On a recreation it takes away feedback the user was already reading.

The month picker has the same shape. bindViews puts slidingLayout into HIDDEN every time, and nothing in the activity records that the panel was EXPANDED before. The panel view may restore some state of its own from the view hierarchy, which is worth checking, but even then the picker inside it is only prepared when the period row is tapped and showDatePicker runs. I want a result that does not depend on what the panel happens to restore.

The picked month is a different problem, because it is data. When the process is killed, onDestroy does not run, so nothing is put into stateSaver and onCreate builds a new controller from the QR extra. The account and sum texts probably come back through the normal view state and reach the new controller through the text watchers. The month has no such route: it only ever enters through onMonthClicked, so a fresh controller never hears of it.

I could save the whole form in the bundle and feed it back on every recreation, but that would compete with the controller that stateSaver already keeps. The narrower split suits this code better: the controller stays the owner of the data, and the bundle carries only what it cannot supply. That means two booleans for the picker and the status row, and one long for the month, written only if the user has picked one.

For the status row I do not save its icon or message. The controller decides those and draws the row again in onTakeView, so a saved copy could only go stale, and a resource id is a poor thing to persist. I set the row to GONE before onTakeView, let the controller show it, and afterwards hide it only if it was not showing when the state was saved. Hiding it first matters: if the controller decides not to show the row, it stays away instead of appearing with no content.

The picked month is remembered in onMonthClicked and not in the callback that displays a period. The controller may display a month of its own, from the QR data or as a default, and I do not want to turn that into a user choice later. On recreation the value is always read back into the field, so it survives a second recreation, but it goes to the controller only when that controller has just been built. A controller from stateSaver already knows its month and is left alone.

Handing it over through setReceiptPeriod keeps the rules where they are. It is the same call a tap on a month makes, so a month that has become too old in the meantime is judged by the controller as it would be after a tap. The call comes after onTakeView, when the controller has a view to report to, and before the final decision about the status row, so a row shown as a side effect is still hidden if it was not showing before. If the QR data carries another month, the one the user picked wins, which is right.

Reopening the picker cannot happen in onCreate. The fragment manager only creates fragment views once the activity is started, and showDatePicker probably looks up the drag and scroll views inside the picker, so it would find nothing that early. onPostCreate runs after start and after the view state is restored, once per instance, and it receives the same bundle. Calling showDatePicker there builds a fresh picker the same way a tap on the period row does, so there is no second way of opening it to maintain.

To decide whether the picker is open I reuse the test onBackPressed already makes, EXPANDED, and give it one small method so the two places cannot drift apart. A panel caught in the middle of a drag or closing animation counts as not open. That is the safer side: after a tap on a month, the panel should not spring back because the phone was turned while it was sliding away.

The sum field needs its own care. On gaining focus, the listener replaces the text with getRawSum(), and replacing the text normally sends the caret to the start. When the system gives focus back after a recreation, the restored caret is probably lost that way. The position cannot simply be copied over, because the text before and after can differ in length. So I count how many characters in front of the caret survive the clean-up and place the caret after that many.

Take the text "1 234,50" with the caret right after the 2, at index 3. Today getRawSum gives "1234.50" and nothing sets a selection afterwards. With the new code the part before the caret, "1 2", cleans to "12", so the caret goes to index 2 in "1234.50", again right after the 2. If the field already holds "1234.50" with the caret at 4, the cleaned prefix is "1234" and the caret stays at 4. A missing selection, reported as -1, counts as 0, and the position is capped at the length of the field in case a filter shortens the text.

This gives the focus handling more to do, and today it is split between the lambda in bindViews and onFocusChange at the bottom. I bring both halves into one method and keep the order: on losing focus the controller re-checks the errors first and the filters are cleared after that; on gaining it the raw text is set before the decimal filter is installed. Cleaning moves into a helper that takes any text, so the caret count and getRawSum apply the same two replacements.

The bills summary and counters screens start this activity with a plain Intent, and nothing changes for them: with a null bundle the row is hidden, no picker opens and no month is passed on. A test should pin that first opening down, then recreate with the picker open, with the status row showing and with it hidden. It should also recreate with an empty stateSaver after a month was picked and check that the new controller receives exactly that month, while a retained controller gets no extra call. The caret deserves the "1 234,50" case, plus an empty field, where it must land at 0.

@@ -6,6 +6,9 @@
  * The controller outlives the activity because onDestroy stores it in StateSaver under TAG and the
  * next onCreate takes it back. The month picker lives in a bottom sliding panel that the back
  * button collapses before it closes the screen.
+ * What the controller cannot bring back by itself travels in the saved instance state: whether the
+ * picker was open, whether the status row was showing, and the month the user picked, which a new
+ * controller needs when the process was killed and onDestroy never stored the old one.
  */
 package ru.velrefen.screens.verification;
 
@@ -40,10 +43,17 @@
     public static final String EXTRA_QR_DATA = "AuthUserVerificationActivity.EXTRA_QR_DATA";
     public static final String TAG = "ru.velrefen.screens.verification.AuthUserVerificationActivity";
 
+    private static final String STATE_PICKER_OPEN = "AuthUserVerificationActivity.STATE_PICKER_OPEN";
+    private static final String STATE_STATUS_SHOWN = "AuthUserVerificationActivity.STATE_STATUS_SHOWN";
+    private static final String STATE_PICKED_PERIOD = "AuthUserVerificationActivity.STATE_PICKED_PERIOD";
+
     private StateSaver<AuthUserVerificationControllerOperations<AuthUserVerificationViewOperations>> stateSaver;
     private AuthUserVerificationControllerOperations<AuthUserVerificationViewOperations> controller;
 
     private ActivityAuthUserVerificationBinding binding;
+
+    // The month the user chose in the picker, or null while only the controller's own month is shown.
+    private Date pickedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,65 @@
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         // A fresh instance always has a null field, so the controller comes from StateSaver if a
         // previous instance stored one, and otherwise a new one is built from the QR extra.
+        boolean isControllerNew = false;
         if (controller == null) {
             controller = stateSaver.get(TAG);
             if (controller == null) {
                 controller = new AuthUserVerificationController<>(getIntent().getStringExtra(EXTRA_QR_DATA));
+                isControllerNew = true;
             }
         }
+        // Hidden first, so the row can only be visible below if the controller has filled it.
+        binding.statusParent.setVisibility(View.GONE);
         // Runs before bindViews, so values the controller writes now land before any listener
-        // exists and do not echo back into it; the status row it shows is then hidden again at
-        // bind time until the next change.
+        // exists and do not echo back into it.
         controller.onTakeView(this, savedInstanceState != null);
+        pickedPeriod = readPickedPeriod(savedInstanceState);
+        // A controller taken from StateSaver already knows the picked month; a new one does not.
+        if (isControllerNew && pickedPeriod != null) {
+            controller.setReceiptPeriod(pickedPeriod);
+        }
+        // On a first opening the status row stays hidden until the next change; after a
+        // recreation it stays visible if the user was already seeing it.
+        if (!wasStatusShown(savedInstanceState)) {
+            binding.statusParent.setVisibility(View.GONE);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragment views are created only once the activity has started, so the picker cannot be
+        // put back into the panel as early as onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+        outState.putBoolean(STATE_STATUS_SHOWN, binding.statusParent.getVisibility() == View.VISIBLE);
+        if (pickedPeriod != null) {
+            outState.putLong(STATE_PICKED_PERIOD, pickedPeriod.getTime());
+        }
+    }
+
+    private Date readPickedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PERIOD)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_PICKED_PERIOD));
+    }
+
+    private boolean wasStatusShown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_SHOWN);
+    }
+
+    private boolean isPickerOpen() {
+        return binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     @Override
@@ -91,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (isPickerOpen()) {
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         } else {
             finish();
@@ -99,26 +157,12 @@
     }
 
     private void bindViews() {
+        // The panel always starts hidden; onPostCreate reopens a picker that was open before.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // Any panel state change hides the keyboard, so it never covers the month picker.
         binding.slidingLayout.setChangeStateListener(state -> InputsHelper.hideKeyboard(AuthUserVerificationActivity.this));
         binding.period.setOnClickListener(view -> showDatePicker());
-        binding.statusParent.setVisibility(View.GONE);
-        // While focused the field holds plain digits with the decimal filter installed; on losing
-        // focus the filters are removed and the controller re-checks the form.
-        binding.sum.setOnFocusChangeListener((view, hasFocus) -> {
-            onFocusChange(hasFocus);
-            if (hasFocus) {
-                // The raw text is set before the filter is added; this setText also fires the sum
-                // watcher, which resends the value to the controller.
-                binding.sum.setText(getRawSum());
-                binding.sum.setFilters(new InputFilter[] {
-                        new InputsHelper.DecimalDigitsInputFilter(6, 2)
-                });
-            } else {
-                binding.sum.setFilters(new InputFilter[] {});
-            }
-        });
+        binding.sum.setOnFocusChangeListener((view, hasFocus) -> onSumFocusChange(hasFocus));
         binding.account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,6 +256,7 @@
     public void onMonthClicked(Date date) {
         // The panel is hidden after the controller has the new month and has refreshed the period
         // label and status.
+        pickedPeriod = date;
         controller.setReceiptPeriod(date);
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
@@ -229,12 +274,38 @@
 
     private String getRawSum() {
         //noinspection ConstantConditions
-        return binding.sum.getText().toString().replaceAll(",", ".").replaceAll("[^\\d.]", "");
-    }
-
-    private void onFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
+        return toRawSum(binding.sum.getText());
+    }
+
+    private String toRawSum(CharSequence text) {
+        return text.toString().replaceAll(",", ".").replaceAll("[^\\d.]", "");
+    }
+
+    // Where the caret belongs once the text is replaced by the raw sum: after as many characters as
+    // the clean-up keeps in front of it, e.g. "1 2|34,50" becomes "12|34.50".
+    private int getRawSumCaret() {
+        // The selection is -1 when the field has none.
+        int caret = Math.max(binding.sum.getSelectionEnd(), 0);
+        //noinspection ConstantConditions
+        return toRawSum(binding.sum.getText().subSequence(0, caret)).length();
+    }
+
+    // While focused the field holds plain digits with the decimal filter installed; on losing
+    // focus the controller re-checks the form and the filters are removed.
+    private void onSumFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            // Read before setText, which does not keep the caret.
+            int caret = getRawSumCaret();
+            // The raw text is set before the filter is added; this setText also fires the sum
+            // watcher, which resends the value to the controller.
+            binding.sum.setText(getRawSum());
+            binding.sum.setSelection(Math.min(caret, binding.sum.length()));
+            binding.sum.setFilters(new InputFilter[] {
+                    new InputsHelper.DecimalDigitsInputFilter(6, 2)
+            });
+        } else {
             controller.updateErrorFields();
+            binding.sum.setFilters(new InputFilter[] {});
         }
     }
 }
